The version label in the plug header shows only a compressed build tag. Outside release builds it appends the first letter of the phase name, so a DEV phase reads as "V1.2.0-D". Testers cannot tell from the screen which phase a build targets beyond that letter. They also have no way to grab the version text when filing feedback. In non-release builds, a tap on the label should switch between the short form and a form that spells the phase out. A long press should copy that full form. Release builds should keep today's plain, inert label.

Today the header sets the version label once during bind, using buildVersionText. That method always starts from "V" plus GlinkSdk.getConfig().version. When GlinkSdk.isReleaseBuild() is false, it appends a dash and the first character of GlinkSdk.getConfig().phase.name(). The label gets no listener, so it is static text. All a tester ever sees of the phase is a single letter, and nothing on screen lets them read or copy more.

The cause is that buildVersionText has a single output shape, chosen to keep the top bar compact. The compactness is worth keeping as the default, because the label shares a narrow bar with the close, collapse and channel controls. What is missing is a second, explicit form that someone can ask for when they need it.

I want the short form to stay exactly as it is. I will give buildVersionText a boolean that selects a full form. In the full form, a non-release build appends a space and the phase name in parentheses, so the DEV example from the existing comment becomes "V1.2.0 (DEV)". In a release build both forms are identical, "V1.2.0", because the method appends nothing there. I prefer extending the one builder over writing a second string-building method. That way the "V" prefix and the release check live in one place and cannot drift apart. I will extend the comment above it to describe the full form next to the short one.

The header needs to remember which form it shows. I will add a private boolean field next to the other view fields. It starts false, so a freshly built header shows the short form, exactly as now. The field is per instance, and the fragment creates the header from its root view and then binds it. That means the choice lives only as long as that header object, and no preference or saved state is involved. If bind runs again on the same header, it reads the field, so the chosen form survives a rebind instead of snapping back.

Wiring the listeners inline in bind would make bind longer still. It already handles margins, the collapse preference, landscape padding, the channel name and cafe info. I will move the version handling into its own method, next to buildVersionText, and bind will call it where it used to call setText. It takes the context because the long press needs it for the clipboard. The call stays before the channel name and cafe info handling and before bindCopyright, so the order of everything else in bind is unchanged. The comment on bindCopyright, which says it runs last in bind, stays true.

For the tap, I use SafeClickListener, the same class the file uses for every other click in the header. This keeps whatever double-tap protection it gives consistent with the close and collapse buttons. The tap flips the field and sets the text from buildVersionText with the new value. No other state is involved, so two taps always return to the starting text.

For the long press, SafeClickListener only covers clicks, so I use the platform's View.OnLongClickListener directly. It returns true, so the press is consumed and does not also fire the tap listener. The copying happens in a small separate method. It builds the full form, gets the ClipboardManager from the context's CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "version". After copying, it switches the label to the full form and sets the field to match. What the tester just copied is then what the label reads, which serves as the confirmation. I avoid a toast because its message would need a new string resource, and that is outside this class.

getSystemService can in principle hand back null. In that case the copy method logs a debug line through the existing logger and returns without touching the label. The copy cannot succeed, so the on-screen state should not pretend it did. The logger is already used in this class for the channel name click, so this adds no new dependency. The new imports are only ClipData and ClipboardManager from android.content, sorted next to the existing Context import.

Release builds need care. There is nothing to expand, so a tap would only rewrite the same text, and a long press copying "V1.2.0" gives testers little value. For release builds, the version method sets the text and then clears both listeners and marks the view neither clickable nor long-clickable. Clearing explicitly matters because a listener from an earlier bind would otherwise linger. Setting a listener to null on a view still marks it clickable, so the label could still swallow touches. The release check comes from GlinkSdk.isReleaseBuild(), the same call buildVersionText already makes, so the two cannot disagree.

Here is an example with version 1.2.0 and phase DEV in a non-release build. Under the present lines the label reads "V1.2.0-D" and ignores touches. Under the new lines it first reads "V1.2.0-D". One tap gives "V1.2.0 (DEV)", and a second tap gives "V1.2.0-D" again. A long press from either state puts "V1.2.0 (DEV)" on the clipboard and leaves the label showing "V1.2.0 (DEV)", so a following tap goes back to the short form. In a release build of 1.2.0 the label reads "V1.2.0" both before and after, and it does not react to taps or long presses.

The package-visible versionText field keeps its name and type, and nothing else in the header changes its public shape. The channel name, channel icon and black overlay fields that the bridge code reaches into stay untouched. The fragment's call to bind with its context and the screen layout keeps its signature. The new version method and the copy method are private, and buildVersionText was already private, so changing its parameter list affects nothing outside the class.

A test should pin down the following. The initial text is identical to today's for both release and non-release configurations. In a non-release build a single tap produces the full form and a second tap restores the short one. A long press writes the full form to the primary clip and leaves the label in the full form. In a release build the label reports itself as neither clickable nor long-clickable after bind. It is also worth checking that binding the same header twice keeps the full form if it was chosen before the second bind.

One more detail concerns the phase: the full form uses phase.name() whole, exactly as the short form already uses its first character. No new lookup or mapping is introduced. Whatever names the phase enum carries are printed as they stand, and the existing comment's DEV example serves as the illustration for both forms.

@@ -1,5 +1,7 @@
 package com.naver.plug.cafe.ui.overlay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private final View topLayout;
 
     final View blackOverlay;
+
+    // Whether the version label shows the full phase name instead of its first letter. Only
+    // non-release builds can switch to the full form.
+    private boolean showFullVersion;
 
     PlugHeaderView(final View view) {
 
@@ -53,16 +59,71 @@
         return (GlinkSdk.getConfig().hasUserChannel() || GlinkSdk.isMoot()) && CafePrefs.isChannelVisible(context);
     }
 
-    private String buildVersionText() {
+    private String buildVersionText(final boolean full) {
 
         // Release builds show V plus the version, as in V1.2.0. Other builds add a dash and the
-        // first letter of the phase name, so a phase named DEV gives V1.2.0-D.
+        // first letter of the phase name, so a phase named DEV gives V1.2.0-D. The full form spells
+        // the phase out instead, so the same build gives V1.2.0 (DEV).
         String versionText = String.format("V%s", GlinkSdk.getConfig().version);
         if (!GlinkSdk.isReleaseBuild()) {
-            versionText = versionText + "-" + GlinkSdk.getConfig().phase.name().charAt(0);
+            if (full) {
+                versionText = versionText + " (" + GlinkSdk.getConfig().phase.name() + ")";
+            } else {
+                versionText = versionText + "-" + GlinkSdk.getConfig().phase.name().charAt(0);
+            }
         }
 
         return versionText;
+    }
+
+    private void bindVersion(final Context context) {
+
+        versionText.setText(buildVersionText(showFullVersion));
+
+        // Release builds have no phase to spell out, so the label stays plain text there.
+        if (GlinkSdk.isReleaseBuild()) {
+            versionText.setOnClickListener(null);
+            versionText.setOnLongClickListener(null);
+            versionText.setClickable(false);
+            versionText.setLongClickable(false);
+            return;
+        }
+
+        // A tap switches between the short and the full form.
+        versionText.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(final View v) {
+
+                showFullVersion = !showFullVersion;
+                versionText.setText(buildVersionText(showFullVersion));
+            }
+        });
+
+        // A long press copies the full form and shows it, so the copied text is what the label reads.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+
+                copyVersion(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(final Context context) {
+
+        final String fullVersion = buildVersionText(true);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.debug("copyVersion: no clipboard");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+        showFullVersion = true;
+        versionText.setText(fullVersion);
     }
 
     /**
@@ -125,7 +186,8 @@
             DisplayUtil.setPadding(topLayout, DisplayUtil.dpToPx(6.0F), 0, layout.scale(6), 0);
         }
 
-        versionText.setText(buildVersionText());
+        // Non-release builds can tap the version to toggle the full phase name and long press to copy it.
+        bindVersion(context);
 
         // Only a name made visible here gets the click listener that opens the channels dialog.
         if (shouldShowChannel(context)) {
